On the free-trial coupon screen, each default-coupon state that arrives without an error attaches another pair of tooltip watchers to the threshold and coupon fields, and earlier pairs are never taken off. After a second such state, every keystroke runs both pairs, and the older pair still works from the previous recommendation and rounded price. The older pair also fires while the new defaults are being filled in. Each field should only ever have the watcher for the latest recommendation, and filling in defaults should trigger none of them. Loading and error states should leave the current watchers attached.

The default-coupon branch of `onChanged` ends by calling `addTextChangedListener` on `binding.thresholdEditText` and on `binding.couponEditText`, each time with a newly constructed watcher. Nothing keeps a reference to those watchers, so nothing can take them off again. That is harmless if the branch reaches its end once per observer, but an `Observer` is built to receive any number of values.

`addTextChangedListener` appends to a list inside the `TextView`. It neither replaces an existing listener nor checks for duplicates. Two successful default-coupon states therefore leave two threshold watchers and two ratio watchers in place, and three states leave three of each. I cannot say from this code how often the view model publishes a second state, but a reload after an error or a refreshed recommendation would probably do it.

The count alone is not the real damage. Each watcher receives `ecdInfo` and `i` through its constructor, so an older watcher goes on working from the recommendation that was current when it was built. Both generations also receive the same `presenter`, so they probably compete over the same tooltip. Whichever runs last decides what the merchant sees, and the other can cause a flicker or a leftover hint.

Take a first state whose recommended price is 37.5. `setScale(0, RoundingMode.HALF_UP)` turns it into 38, and both watchers are built with 38. A second state then arrives with a price of 42.4, which rounds to 42. Under the present lines the threshold field now has one watcher holding 38 and another holding 42, and typing a character calls both. Under the new lines the watcher holding 38 is removed before the one holding 42 is added, so typing calls only the latter.

The same example exposes a second fault. The existing comment says that `setText` comes before the listeners are added, so filling in the defaults does not trigger the new watchers. That is true of the new pair, but on the second state the pair holding 38 is still attached. If that state brings a default threshold of 45, setting the text to 45 runs the old watcher against a price that no longer applies. The merchant has typed nothing at that point, so no watcher should react.

So the order matters as much as the cleanup. If I removed the old watchers just before adding the new ones, the pile-up would be gone, but the stale pair would still fire during the fill. I detach them before any default is formatted or written, and attach the new pair where the listeners are added today. The comment at that place then has to speak of both generations, because its promise now covers every state and not only the first.

I also want the detaching to come after the loading and error exits. Both of those return early, and the error exit leaves the fields as they are. If the watchers were removed earlier, a failed reload would leave the old defaults on screen with no tooltip behaviour behind them. With the detach call placed directly after the error check, an error following a good state keeps both the text and the watchers that belong to it.

To remove a listener I need the same instance that was added, so the observer has to remember the two watchers. Two private nullable properties are enough, and I type them as `TextWatcher`, which needs one import. Two small private functions keep the add and remove calls symmetrical, so the references cannot drift from what is attached to the fields. The constructor and the type of the observer stay as they are, so the code that creates it needs no change.

I considered attaching the watchers only once, guarded by a boolean. That would stop the accumulation, but the single pair would hold the first recommendation for ever, which is the worse half of the problem. Making the watchers mutable and pushing a new price into them would also work, but it means changing two other classes for something this observer can settle alone. Rebuilding and swapping the pair keeps each watcher tied to one recommendation.

A state with no recommendation deserves a thought as well. In that case `ecdInfo` is null and the watchers are still built and attached. After an earlier state with a price of 37.5, the present lines keep the 38 pair active beside the inert pair, so a tooltip based on a withdrawn recommendation can still appear. With the swap, only the pair built from the null recommendation remains. I keep attaching it in that case, because skipping it would be a separate decision.

There are two limits. The references live in the observer, so a second observer created over the same `CouponBinding` would not know about the first one's watchers. A recreated view probably brings a new binding, but that should be checked where the observer is registered. The other limit is a tooltip already open when a new state arrives: the stale watcher may have closed it by accident during the fill, and now it waits for the next keystroke. I accept that, because relying on an outdated price to close it is not sound behaviour.

A test should use one observer with a non-zero `callbackType` and deliver two successful states with prices 37.5 and 42.4. It should check that each field ends up with exactly one of these watchers, and that the first pair is removed before the second state's text is set. A further case should deliver a good state followed by an error and confirm that the original pair is still attached. A single state should still fill the fields and attach one pair, as it does now.

@@ -3,11 +3,13 @@
  * the loading overlay, records an open_ecd_trial analytics event, and navigates to a success or
  * failure message screen chosen from the eligibility error code. For the default-coupon stream it
  * fills the coupon and threshold fields with formatted defaults and attaches the two tooltip
- * watchers, both fed the same rounded recommended price. An error in either stream ends in the
- * generic error snackbar, which is kept on the presenter.
+ * watchers, both fed the same rounded recommended price. Each new set of defaults replaces the
+ * watchers of the previous one, so a field never has more than one of them. An error in either
+ * stream ends in the generic error snackbar, which is kept on the presenter.
  */
 package com.zaldavan.otter.mobile.screen.onboarding.ecdtrial
 
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.google.common.collect.ImmutableList
 import com.google.common.collect.ImmutableMap
@@ -26,6 +28,9 @@
 /**
  * One observer serves two streams. With callbackType 0 the value must be a ViewState, and
  * with any other value a DefaultCouponSettingViewState. A mismatch throws ClassCastException.
+ *
+ * The observer remembers the tooltip watchers it has attached to the binding, so the same instance
+ * can receive any number of default-coupon values.
  */
 class EcdTrialStateObserver(
     val presenter: EcdTrialPresenter,
@@ -34,6 +39,11 @@
     val lifecycleOwner: AutoDisposeScope,
     val callbackType: Int
 ) : Observer<Any> {
+    // The watchers currently attached to the two fields. Both are null until the first
+    // default-coupon value has been applied, and they always change together.
+    private var thresholdWatcher: TextWatcher? = null
+    private var couponWatcher: TextWatcher? = null
+
     override fun onChanged(any: Any) {
         when (callbackType) {
             0 -> {
@@ -178,6 +188,9 @@
                         .also { presenter.snackbar = it }.show()
                     return
                 }
+                // The watchers of the previous value hold an outdated recommendation. They are
+                // detached before any setText call below, so they do not react to the new defaults.
+                detachTooltipWatchers()
                 // The integer formatter rounds half-even and adds locale grouping. A value of 12.5
                 // shows as 12, 13.5 shows as 14, and 1234 shows as 1,234 in an English locale.
                 val decimalFormat: Format = NumberFormat.getIntegerInstance()
@@ -199,19 +212,17 @@
                     // becomes 37.
                     i = NullSafeEquals.toBigDecimal(ecdInfo.getPrice()).toBigDecimal().setScale(0, RoundingMode.HALF_UP).toInt()
                 }
-                // Both setText calls come before the listeners are added, so filling in the
-                // defaults does not trigger these new watchers.
-                binding.thresholdEditText.addTextChangedListener(
+                // Both setText calls come after the old watchers are detached and before the new
+                // ones are attached, so filling in the defaults triggers neither pair.
+                attachTooltipWatchers(
                     AverageOrderThresholdWatcher(
                         presenter,
                         ecdInfo,
                         i,
                         binding.thresholdEditText
-                    )
-                )
-                // The same rounded value is the threshold here, but inside the ratio watcher it is
-                // multiplied by the coupon amount.
-                binding.couponEditText.addTextChangedListener(
+                    ),
+                    // The same rounded value is the threshold above, but inside the ratio watcher
+                    // it is multiplied by the coupon amount.
                     AverageOrderRatioWatcher(
                         presenter,
                         ecdInfo,
@@ -223,4 +234,29 @@
             }
         }
     }
+
+    /**
+     * Adds one watcher to each field and remembers both, so that detachTooltipWatchers can remove
+     * the same instances when the next default-coupon value arrives.
+     */
+    private fun attachTooltipWatchers(
+        newThresholdWatcher: TextWatcher,
+        newCouponWatcher: TextWatcher
+    ) {
+        binding.thresholdEditText.addTextChangedListener(newThresholdWatcher)
+        binding.couponEditText.addTextChangedListener(newCouponWatcher)
+        thresholdWatcher = newThresholdWatcher
+        couponWatcher = newCouponWatcher
+    }
+
+    /**
+     * Removes the remembered watchers from their fields. Does nothing when none are attached, which
+     * is the case for the first default-coupon value.
+     */
+    private fun detachTooltipWatchers() {
+        thresholdWatcher?.let { binding.thresholdEditText.removeTextChangedListener(it) }
+        couponWatcher?.let { binding.couponEditText.removeTextChangedListener(it) }
+        thresholdWatcher = null
+        couponWatcher = null
+    }
 }
